The feature centres each template on its origin, but the position is computed inline in the placement method. Other code that needs to know where a template of a given size and rotation lands, such as previews or tests, has to copy that offset maths. Expose the centred placement position publicly.

Right now `method_13151` picks an entry and a rotation, loads the template, and then works out the placement corner inline. It takes the context origin and adds `rotatedOffset` twice, once for the X axis and once for the Z axis, using the template's size from `method_15160`. `rotatedOffset` is already public and static, but a single call only covers one axis. Anyone outside the feature who wants the final corner has to repeat the same two-step sum and must remember which axes take part. That includes checking where a template will sit, or drawing its footprint. Getting either detail wrong quietly moves the result off centre.

I'll pull the sum into a public static helper, `centredPosition(origin, rotation, templateSize)`, and have `method_13151` call it. This keeps a single definition of "centred on the origin". I prefer this to making callers combine two `rotatedOffset` calls, because the vertical axis is deliberately left out and that rule belongs in one place. A helper that takes a whole `class_5821` context would be awkward for code that only has a position, a rotation and a size, so the signature takes exactly those three. `rotatedOffset` stays as it is, so nothing that calls it changes. The feature is still registered through `TemplateFeature::new` and its placement behaviour is the same.

The comment above the inline computation explains that only the horizontal axes shift and gives the 9-by-6 example. That comment moves onto the helper so it stays next to the code it describes. The inline comment is removed, because otherwise it would sit above a single call and no longer describe the lines below it.

Example: origin (0, 64, 0), size 9 on X and 6 on Z, no rotation. Both before and after, the result is (-4, 64, -3). With a quarter turn that maps west to north and north to east, the X term becomes 4 toward north and the Z term 3 toward east, giving (3, 64, -4) in both versions. A test should pin both of these cases and check that the Y coordinate never changes. It should also check that an odd size such as 7 gives an offset of 3.

@@ -36,14 +36,7 @@
         class_2470 rotation = class_156.method_32309(entry.rotations(), random);
         class_3485 manager = context.method_33652().method_8410().method_14183();
         class_3499 template = manager.method_15091(entry.template());
-        // The template is shifted on both horizontal axes only, so its lowest layer stays at the
-        // origin's height. For example, an unrotated template 9 wide on X and 6 deep on Z is moved
-        // 4 blocks toward negative X and 3 toward negative Z.
-        class_2338 position = context.method_33655()
-                .method_10081(rotatedOffset(rotation, class_2350.class_2351.field_11048,
-                        template.method_15160()))
-                .method_10081(rotatedOffset(rotation, class_2350.class_2351.field_11051,
-                        template.method_15160()));
+        class_2338 position = centredPosition(context.method_33655(), rotation, template.method_15160());
         class_3492 settings = new class_3492()
                 .method_15123(rotation)
                 .method_15112(random);
@@ -55,6 +48,19 @@
             }
         });
         return template.method_15172(context.method_33652(), position, position, settings, random, 3);
+    }
+
+    // The corner at which a template of the given size is placed so that, once rotated, it is
+    // centred horizontally on the origin. The template is shifted on both horizontal axes only,
+    // so its lowest layer stays at the origin's height. For example, an unrotated template 9
+    // wide on X and 6 deep on Z is moved 4 blocks toward negative X and 3 toward negative Z.
+    public static class_2338 centredPosition(class_2338 origin, class_2470 rotation,
+            class_2382 templateSize) {
+        return origin
+                .method_10081(rotatedOffset(rotation, class_2350.class_2351.field_11048,
+                        templateSize))
+                .method_10081(rotatedOffset(rotation, class_2350.class_2351.field_11051,
+                        templateSize));
     }
 
     // Half the template's size along the axis, pointing in the rotated negative direction of
